The schedule detail list can only drop rows one at a time, and its pending highlight is a bare row number that ignores those drops. If a schedule above the target is deleted before the target row is bound, the highlight lands on the following schedule. If the target schedule itself is deleted, the highlight moves to whichever schedule slides into its slot. There is also no way to add a single schedule or show an edited one without reloading the whole day. Single-row inserts, in-place updates and removals should all be supported, and the highlight should stay on the schedule it was meant for.

Today the adapter holds a list of ScheduleData and a long, targetItemPositon. That long is compared against the bound position in needHighlight and is reset to -1 the first time the matching position is bound. The only single-row edit the adapter supports is removeItem. It scans for the first row whose getScheduleId matches, removes it, calls notifyItemRemoved at that index, and returns the remaining count.

The highlight target is never touched by removeItem. Both are expressed in row indices, and removal shifts every later index by one, so the target quietly stops meaning the schedule it was set for. Take four schedules A, B, C, D with the target set to 2, meaning C. Suppose the caller removes B before row 2 has been bound, for instance because the list has not been laid out yet or row 2 is offscreen. The list is now A, C, D, and the target is still 2. The next bind of position 2 highlights D. Removing C itself gives the same kind of mistake: A, B, D with target 2 highlights D, a schedule nobody asked for.

The second gap is that the adapter can shrink row by row but cannot grow or change row by row. A caller that creates or edits a single schedule must hand a whole new list to setData and refresh everything. That throws away the pending highlight's meaning as well, since the index may now point elsewhere. A maintainer adding create and edit flows on top of this list would want an insert and an update to sit beside removeItem. Both have to keep the target honest in the same way.

I keep the target as a position rather than switching it to a schedule id. setTargetItemPositon takes a long position and needHighlight compares positions. Callers set it that way today, and changing what the value means would break them. Instead, every single-row edit adjusts the target so that it follows its schedule. This is cheap because each edit knows the exact index it touches. It also keeps needHighlight and its one-shot reset exactly as they are.

For removal, I first pull the id scan out into a private indexOf. The same first-match-by-getScheduleId rule is needed by the new update, and the rule should live in one place. removeItem then removes at that index and notifies as before. If the target equals the removed index, the target is dropped to -1, because its schedule is gone. If the target is greater, it is decremented. The -1 sentinel needs no separate check here: the index is never negative, so -1 can be neither equal to it nor greater than it. The return value is still the remaining count. With no match the list and count are unchanged, as the existing comment promises, and the target is untouched.

For insertion, the new method takes an index and a schedule, adds at that index and calls notifyItemInserted. Any pending target at or after that index moves down by one. The "at" case matters: if the target is 2 and a schedule is inserted at 2, the old row 2 becomes row 3. Here the -1 sentinel does not strictly need an explicit guard, because -1 >= position would be false anyway for any valid index, but -1 must never be incremented into a real position. I keep the guard explicit for readability. I let the index follow List.add semantics rather than clamping it. An out-of-range index is a caller bug, and silently appending would hide it. The doc comment says so. I do not try to sort by start time, because the adapter does not order rows itself; the caller supplies the order through setData.

For update, the method finds the first row with the same schedule id, replaces it with data.set and calls notifyItemChanged. It returns the index, or -1 with nothing changed when there is no match. This mirrors removeItem's no-match behaviour and gives the caller something to test. Positions do not move on an update, so the target stays as is. If the updated row happens to be the pending target, the rebind triggered by notifyItemChanged consumes the highlight through needHighlight, which is the desired one-time flash.

Both new methods and removeItem mutate the list that setData handed over. removeItem already calls data.remove, so the adapter already assumes a mutable list, and data.add and data.set add no new requirement. notifyItemInserted and notifyItemChanged probably come from the same RecyclerView adapter base that already provides notifyItemRemoved to HolderAdapter; that still has to be checked, but nothing suggests otherwise.

The class comment says a target set from outside highlights one row once. It now also needs to say that the target follows single-row edits. The field comment on targetItemPositon gets the same addition, including that removing the targeted schedule clears it. The removeItem comment gains the shift and clear rules. None of the existing results change for callers that never set a target: removeItem still returns the same count, notifies the same index and removes the same first match.

Worked again under the new lines: with A, B, C, D and target 2, removing B leaves A, C, D with target 1, so C is highlighted when row 1 binds. Removing C instead leaves A, B, D with target -1, so nothing is highlighted. Inserting E at 0 into A, B, C, D with target 2 gives E, A, B, C, D with target 3, still C. Inserting at 3 leaves the target at 2. Updating C with an edited copy keeps the target at 2 and notifies a change at 2.

Tests should pin down the following. Removal above, at and below the target gives target minus one, -1 and unchanged respectively. Removal with no match changes neither the list nor the target. Insertion before, at and after the target gives target plus one, plus one and unchanged, and insertion with no target set leaves -1 in place. Update returns the matched index and -1 on no match. After any of these, the first bind of the adjusted target position returns true from needHighlight and the next bind returns false.

@@ -3,6 +3,8 @@
  * layout and drawn by ScheduleDetailViewSupplyer. setData must run before binding, since every row
  * is rendered with the stored day start, day end and admin flag. A target position set from
  * outside highlights one row a single time, because the first bind of that position clears it.
+ * Rows can also be inserted, updated or removed one at a time, and the pending target follows
+ * those edits so that it keeps pointing at the same schedule.
  */
 package net.daum.android.cafe.schedule.detail.List;
 
@@ -27,7 +29,8 @@
     private boolean isAdmin;
     /**
      * -1 means no row is waiting to be highlighted; any other value is compared with the bound
-     * position.
+     * position. Single-row inserts and removals shift it so it stays on the same schedule, and
+     * removing that schedule clears it back to -1.
      */
     private long targetItemPositon = -1;
 
@@ -80,17 +83,33 @@
     }
 
     /**
+     * Inserts a schedule at the given index and notifies the insertion there. A pending highlight
+     * at or below that index moves down by one so it stays on the same schedule. The index must
+     * lie between 0 and the current count, as for List.add.
+     */
+    public void insertItem(int position, ScheduleData schedule) {
+        data.add(position, schedule);
+        notifyItemInserted(position);
+        if (targetItemPositon != -1 && targetItemPositon >= position) {
+            targetItemPositon++;
+        }
+    }
+
+    /**
      * Removes the first row whose schedule id matches, notifies the removal at that index and
      * returns the remaining count, so the caller can test for an empty list. With no match, the
-     * list and its count are unchanged.
+     * list and its count are unchanged. A pending highlight below the removed row moves up by one,
+     * and a pending highlight on the removed row is dropped.
      */
     public int removeItem(ScheduleData schedule) {
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getScheduleId() == schedule.getScheduleId()){
-                data.remove(i);
-                notifyItemRemoved(i);
-                break;
+        int index = indexOf(schedule);
+        if (index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index);
+            if (targetItemPositon == index) {
+                targetItemPositon = -1;
+            } else if (targetItemPositon > index) {
+                targetItemPositon--;
             }
         }
         return this.data.size();
@@ -99,4 +118,28 @@
     public void setTargetItemPositon(long targetItemPositon) {
         this.targetItemPositon = targetItemPositon;
     }
+
+    /**
+     * Replaces the first row whose schedule id matches with the given schedule and notifies a
+     * change at that index, which is returned. With no match nothing changes and -1 is returned.
+     * Positions do not move, so a pending highlight stays where it is.
+     */
+    public int updateItem(ScheduleData schedule) {
+        int index = indexOf(schedule);
+        if (index != -1) {
+            data.set(index, schedule);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    private int indexOf(ScheduleData schedule) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getScheduleId() == schedule.getScheduleId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
